When several .cps archives are opened together, for example by selecting them in a file manager and opening them all with the application, the launcher passes them as separate arguments. processArgs only understands one archive. With two to four arguments it ends the process with -1. With five it tries the reference command, which also fails. So opening several archives at once kills the program.

When every argument is a .cps archive, all of them should be imported into the repository. The browser should then open at the last one read. One bad archive should be reported by name without blocking the others.

processArgs sorts its work by the number of arguments. No argument opens the browser. One argument imports an archive, runs a description script or returns an existing path. Anything else falls into the last branch, which runs a Runnable on the event thread. Inside it, five arguments are read as source, destination, megabytes, CD name and order URL for the reference command. Any other count reaches the IllegalArgumentException whose text is "expected either path to archive to open ([path]) or refrence command (...)". The catch around it prints the trace and calls System.exit(-1).

There is a gap between those cases. A desktop launch with several files selected passes each path as its own argument. So launching with {"a.cps", "b.cps"} reaches the last branch with a length of two. The user sees the application vanish with exit code -1 and nothing imported. Five archives are no better. The count matches the reference command, so "a.cps" is taken as a repository path, and then Integer.parseInt("c.cps") throws NumberFormatException. The catch again exits with -1.

The fix needs a way to tell an archive list from a reference command. The reference command cannot be made entirely of .cps names in a form that works, because its third argument must parse as an integer and "x.cps" never does. So the rule is simple: when every argument ends in ".cps", the arguments are an archive list. I put that test in a small private static helper, isArchiveList, next to the other static helpers near the top of the class. It returns false for a null or empty array and for any null element. Those checks are cheap, and they keep the helper honest if it is ever called outside processArgs.

The new case is a branch in processArgs placed just before the final else. The branches for zero and one argument come before it in processArgs, so those cases are dealt with first. So a single .cps argument still goes through its current path, and nothing about it changes. In practice the new branch only fires for two or more arguments that all end in ".cps". Every other combination falls through to the reference-command Runnable exactly as before. That includes the working five-argument reference form, whose last argument is an order URL and not an archive.

The new branch follows the shape of the one-archive path on purpose. It takes the lock, reads the archives inside one invokeAndWait, copies tempFFS into a final local start and clears tempFFS. Then, outside the lock, it calls open(start) in a second invokeAndWait and returns tempF. I reuse the tempFFS field rather than adding another result field, because the lock already exists to guard it. The comment on lock only mentions the one-argument path, so I widen it to cover the archive-list path too.

The actual reading goes into a private instance method, readArchives, which runs on the event thread. It walks the paths in argument order and calls CPSArchive.read(archive, rootFile, parent, parent) for each one, the same call the one-archive path makes. It remembers the last non-null CPSFile it got back. I guard against null because I cannot be sure CPSArchive.read never returns null. A null there should not wipe out an earlier success.

Failure handling is the main design choice. The obvious copy of the single-archive code would call ioError("Could not extract files", ex) inside the loop. With five archives, that means up to five modal error dialogs in a row, none of which say which file failed. I want one dialog at the end that lists every path that did not work. The list is built in a StringBuffer, one path per line, and missing files are marked " (not found)". Stack traces from IOException are still printed for diagnosis. I print them on the spot because the single-string ioError variant passes a null exception and prints nothing.

I check existence explicitly before calling CPSArchive.read. A missing path is the most likely mistake, and "not found" is much clearer than a generic extraction failure. It also keeps a harmless typo from printing a stack trace. The existence check does not replace error handling for archives that exist but are corrupt; those still go through the IOException catch.

Partial success should still land the user somewhere useful. With {"a.cps", "missing.cps"}, a.cps is imported. One error dialog reads "Could not extract files from:" followed by a line with "missing.cps (not found)". The browser then opens at the CPSFile returned for a.cps. If nothing can be read, readArchives returns null, start is null, and open falls back to lastOpenParent. That matches what the one-archive path gets when its import fails. The process never exits in this branch, which fits its purpose: the user asked to open files, not to run a batch job.

Reading all archives inside a single invokeAndWait is deliberate. CPSArchive.read receives parent as its dialog owner and probably shows prompts of its own. Running the whole loop in one event-thread task makes those prompts appear strictly one after another. The browser cannot open between two imports, and no other task can interleave with the loop. The cost is that the event thread is busy for the whole import, but that is already true for a single archive, and nothing else is on screen at startup.

Some text also has to change. The comment before the five-argument check says two to four arguments reach the exception. That is now only true when they are not all archives, so I reword it. The exception message lists the accepted forms, and it now needs to mention a list of archives alongside the single path and the reference command. That message is only printed with the stack trace before the exit, so changing it cannot break a caller. The class header comment says processArgs "imports an archive". I change that to one or more archives and add a sentence on the archive-list rule.

I am leaving some things alone. A list of several .dsc_script files, or a mix of scripts and archives, still goes to the reference branch and exits. Scripts end the process with their own exit code, so chaining them would need its own rules. Mixed lists are ambiguous, and I would rather not guess at them here. The one-argument path keeps its own error text and behaviour. VMDLStarter calls processArgs(null), which takes the no-argument branch and is not touched.

A test should cover the following cases. {"a.cps", "b.cps"} with both present imports both, and the browser starts at b's CPSFile. {"a.cps", "gone.cps"} shows one error naming gone.cps as not found and starts at a. {"gone1.cps", "gone2.cps"} shows one dialog listing both and starts at lastOpenParent. {"src", "dest", "650", "cd", "url"} still takes the reference path. {"x.cps", "y"} still ends with -1. isArchiveList itself should be checked on an empty array, on a null element, and on names that contain ".cps" but do not end with it, such as "a.cps.bak".

@@ -6,7 +6,10 @@
  * openFile is the file that open or saveAs picked, and close clears it; save only works while an
  * unlocked file is open. lastOpenParent is static, so every instance shares the group where the
  * browser starts next. processArgs reads command-line arguments on the event thread and opens a
- * file, imports an archive, runs a description script or builds a reference.
+ * file, imports one or more archives, runs a description script or builds a reference. When every
+ * argument names a .cps archive, all of them are imported and the browser starts at the last one
+ * read, so several archives opened together from the desktop are not taken as a malformed
+ * reference command.
  */
 package org.dalmevia.vmdl.filemanager;
 
@@ -85,6 +88,23 @@
     } catch (NullPointerException ex) {
       throw new IllegalStateException("org.dalmevia.vmdl.filemanager.extensions must be set to comma separated list of valid extensions");
     }
+  }
+
+  /**
+   * @return true when there is at least one argument and every one ends with ".cps", the form a
+   * desktop launch takes when several archives are opened at once. A reference command can never
+   * match, since its third argument must parse as a number.
+   */
+  private static boolean isArchiveList(String[] args) {
+    if (args==null || args.length==0) {
+      return false;
+    }
+    for (int i = 0; i < args.length; i++) {
+      if (args[i]==null || !args[i].endsWith(".cps")) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -508,10 +528,48 @@
   private File newRet;
   
   /**
-   * Guards tempFFS and newRet while the one-argument path sets and reads them.
+   * Guards tempFFS and newRet while the one-argument path or the archive-list path sets and reads
+   * them.
    */
   private final Integer lock = new Integer(32);
   
+  /**
+   * Reads each archive into the repository in argument order; must run on the event thread. A
+   * missing archive, or one that cannot be extracted, does not stop the others: every failure is
+   * named in a single error dialog once all archives have been tried.
+   * @return the CPSFile of the last archive read, or null when none could be read
+   */
+  private CPSFile readArchives(String[] paths) {
+    CPSFile last = null;
+    StringBuffer failed = new StringBuffer();
+    for (int i = 0; i < paths.length; i++) {
+      File archive = new File(paths[i]);
+      if (!archive.exists()) {
+        failed.append("\n").append(paths[i]).append(" (not found)");
+        continue;
+      }
+      try {
+        CPSFile read = CPSArchive.read(archive, rootFile, parent, parent);
+        if (read!=null) {
+          last = read;
+        }
+      } catch (IOException ex) {
+        ex.printStackTrace();
+        failed.append("\n").append(paths[i]);
+      }
+    }
+    if (failed.length()!=0) {
+      ioError("Could not extract files from:"+failed);
+    }
+    return last;
+  }
+  
+  /**
+   * Handles the command-line arguments. With none, the browser opens at the last open parent. With
+   * one, a .cps archive is imported, a .dsc_script is run, or an existing path is returned. With
+   * several that all end in .cps, each archive is imported in order and the browser opens at the
+   * last one read. Any other arguments must form the five-part reference command.
+   */
   public File processArgs(final String[] args) {
     if (args==null || args.length==0) {
       try {
@@ -574,6 +632,29 @@
         ex.printStackTrace();
       }
       return tempF;
+    } else if (isArchiveList(args)) {
+      final CPSFile start;
+      synchronized (lock) {
+        try {
+          // All archives are read in one event-thread task, so their dialogs appear one after
+          // another and the browser cannot open in between.
+          SwingUtilities.invokeAndWait(new Runnable() { public void run() { tempFFS = readArchives(args); } });
+        } catch (InterruptedException ex) {
+          ex.printStackTrace();
+        } catch (InvocationTargetException ex) {
+          ex.printStackTrace();
+        }
+        start = tempFFS;
+        tempFFS = null;
+      }
+      // As for a single archive, a null start (nothing could be read) makes open fall back to the
+      // last open parent.
+      try {
+        SwingUtilities.invokeAndWait(new Runnable() { public void run() { tempF = open(start); } });
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+      return tempF;
     } else {
       try {
         SwingUtilities.invokeAndWait(new Runnable() { public void run() {
@@ -585,8 +666,8 @@
             String cdName;
             String orderURL;
             String name;
-            // Five arguments form the reference command. Two to four arguments reach the exception
-            // below, and the process exits with -1.
+            // Arguments that are not all archives reach this point. Five of them form the reference
+            // command; two to four reach the exception below, and the process exits with -1.
             if (args.length==5) {
               source = args[0];
               destination = args[1];
@@ -625,7 +706,7 @@
               VMDLStarter.doneLoading();
               System.exit(0);
             } else {
-              throw new IllegalArgumentException("expected either path to archive to open ([path]) or refrence command ([source path] [destination path] [max megs] [cd name] [orderURL])");
+              throw new IllegalArgumentException("expected either path to archive to open ([path]), paths to archives to import ([archive.cps] [archive.cps] ...) or refrence command ([source path] [destination path] [max megs] [cd name] [orderURL])");
             }
           } catch (Throwable ex) {
             ex.printStackTrace();
